The per-instance property table offers its value column for editing, but a value set on a cell is silently dropped and the table keeps returning the old one. An edited value should be what the table returns afterwards, with a cleared cell reading as empty. Read-only cells must stay unchanged.

The class describes its value column as editable for every property except FlashRecoveryArea, yet setDataAt has an empty body. Whatever is passed in is discarded without an exception or any other sign, and getDataAt goes on returning the value that getData put in the PropertyInfo row. The table therefore promises an edit it cannot hold. Take a StandbyArchiveLocation table whose row 0 holds "/arch1": after setDataAt(0, 1, "/arch2"), getDataAt(0, 1) still gives "/arch1". With the change it gives "/arch2".

I store the value in the existing row, because that is where getDataAt reads from, and a separate record of edits would need merging on every read. Writing through to the database's current properties is the other option, but it would make an unsaved edit look like the real configuration, so I leave those alone. Code that saves the edits can read them back from the table; whether any caller compares submitted values with getDataAt to detect a change still has to be checked, since it would now see the edited value once setDataAt has run.

The decision about which cells accept a value belongs to isReadOnly, so setDataAt asks it first instead of repeating the property name and column test. Setting the instance name, or any cell of a FlashRecoveryArea table, remains a silent no-op. A null becomes an empty string, so that clearing a cell does not leave a row with a null value; other objects are stored by their string form. A row number outside the table now fails in elementAt for an editable column, where today it is ignored. That matches how getDataAt probably treats a bad row, and hiding it would lose an edit again.

A test should pin down that an edited value is returned for its own row while other rows keep theirs, that null reads back as "", and that setDataAt(0, 0, "x") leaves the instance name as it was. It should also set column 1 on a FlashRecoveryArea table and find the old value still there. The class comment needs to mention that edits now land in the rows.

@@ -2,8 +2,8 @@
  * Presents one named property's per-instance values as a two-column table of instance name and
  * value. The constructor stores the property name and calls getData, which builds PropertyInfo
  * rows from the database's current properties. getDataAt reads the name and value back out of
- * those rows. The value column is editable except for FlashRecoveryArea, and getMaximumLength
- * widens it for StandbyArchiveLocation.
+ * those rows, and setDataAt puts an edited value into them. The value column is editable except
+ * for FlashRecoveryArea, and getMaximumLength widens it for StandbyArchiveLocation.
  */
 package oracle.sysman.db.dg.util;
 
@@ -128,8 +128,22 @@
   	}
   }
 
+  /**
+  * Keeps an edited value in its row, so that getDataAt returns it from then on. Read-only cells
+  * are left alone, and the database's current properties are not touched.
+  */
   public void setDataAt(int row, int column, Object val)
-  { }
+  {
+  	if (isReadOnly(row, column))
+  	{
+  		return;
+  	}
+
+  	PropertyInfo pInfo = (PropertyInfo) currentList.elementAt(row);
+
+  	// Rows always hold a value, so a cleared cell becomes an empty string.
+  	pInfo.value = (val == null) ? "" : val.toString();
+  }
 
   public boolean isReadOnly(int row, int column)
   {
